When the app is running and the user is logged in, tapping a push notification can do nothing at all. This happens when the payload is absent or unreadable, its action type is unknown, or its link names a screen this version lacks or has a missing or malformed parameter. A push without an action URL isn't handled either. The user sees a dead notification, and older installs hit this whenever a new kind of link is pushed. Such a tap should open the main screen. Payloads that already lead to a screen must open the same one with the same extras.

The header comment describes three outcomes for a tap: relaunch when the app isn't running, code login when no agent with a token is stored, and otherwise routing by the JSON in EXTRA. Only the third concerns me. The first two always put something on screen, while the routing step has several ways to finish without starting anything.

They are spread over three methods. In openNotification, a null extras string skips the whole body, and a JsonParseException or a null parse result leads to a bare return. An action type other than the two constants matches no case. In openActivity, an unknown host reaches a default that only breaks, and a bad id breaks out of its case. In openProduct, a bad id or a null name returns early.

Each of these is reasonable as a guard, since none of them has enough information to open the intended screen. The trouble is what the user gets: they tap a notification and nothing appears. The most likely trigger is probably not a broken payload but a new one, because a host added on the sending side is unknown to every install that predates it.

A missing action URL is a worse variant of the same gap. With action type 2 and no URL in the JSON, getAction_url probably returns null, and that value goes straight into Uri.parse, which throws on null. That is a payload that leads nowhere too, so it belongs with the others and should get the same answer.

The main screen is the natural fallback. Action type 1 already opens MainActivity with no extras, so a plain MainActivity intent is a state the app has to support today. A toast saying the link can't be opened would need new wording and would still leave the user where they were. It would also tell them about a problem they can do nothing about.

The direct way to do this is to start MainActivity at each dead end. I count about nine of those across the three methods, and every host added later would have to remember the same thing. The underlying cause is that choosing a screen and starting it are mixed: each branch builds its intent, adds the flag and calls startActivity itself, so no single point knows whether anything was opened.

So I separate the two. The methods that choose a screen return an Intent, or null when the payload leads to none. openNotification becomes the only place in this path that starts an activity: it takes the result, substitutes MainActivity for null, adds FLAG_ACTIVITY_NEW_TASK and starts it. The flag can't be forgotten in a new case either, because the cases no longer set it.

Parsing moves into buildTargetIntent, which keeps the existing catch and its log text, and gains a default that returns null. openActivity and openProduct no longer open anything, so their names would mislead; they become buildActivityIntent and buildProductIntent. Both are private, so no caller elsewhere is affected. The header and the comment on the action type constants mention openActivity by name, and the latter says other values do nothing, so both need to follow.

The "activity" host needs care. Today it creates the EventDetailActivity intent first and parses the id afterwards, which is harmless because a bad id breaks out before startActivity. Once the switch hands back whatever the intent variable holds, the same order would open the event screen without its id. I therefore parse first and create the intent only when that succeeds. The product case has a similar order, with the name checked after the intent is built, and there I move the check up simply because it reads better.

Take a payload with action type 2 and a link in the app's own scheme whose host is "coupon". Under the present lines the switch falls to default, breaks, and the method ends with nothing started. Under the new lines default still breaks, the intent is still null, buildActivityIntent returns null, and openNotification starts MainActivity without extras.

Now take host "activity" with id "12a". At present Integer.parseInt throws NumberFormatException, the catch breaks, and the finished but unstarted intent is dropped. In the new code the same exception is caught before any event intent exists, so null comes back and the main screen opens. With id "12" both versions start EventDetailActivity with an "id" extra of 12 and the new-task flag.

Links outside the app's own scheme keep their behaviour: MainActivity is started with the whole action URL under "url". An empty but non-null URL still goes that way too, because only null is treated as missing. I don't widen that check, since whatever MainActivity does with an empty "url" is its own business and not part of this problem.

One consequence deserves a check. If the user is in the middle of something in the app and taps such a notification, MainActivity now comes up where before nothing moved. That is the point of the change, and action type 1 already does the same, but how it treats existing screens depends on the launch mode declared for MainActivity, which still has to be confirmed. I leave a broadcast with no extras bundle at all as it is: openNotification reads from the bundle directly, and a tap that carries no push data is a different fault.

Tests should pin down the started intent for each kind of payload. The fallback group is null EXTRA, empty EXTRA, invalid JSON, an action type of 0, a null action URL, an unknown host, a missing or non-numeric id for course, activity, article and product, and a product link without a name; each should start MainActivity exactly once with neither "index" nor "url" set. The other group covers each known host with valid parameters and compares target class, extras and the new-task flag with what they are today. The event link with a bad id matters most, since that is where a careless ordering would open the wrong screen.

@@ -3,8 +3,9 @@
  * routed to a screen. If the app isn't running, a tap just relaunches it with the push extras
  * attached. If it is running but no stored agent with a token exists, the user is sent to code
  * login. Otherwise the JSON in the EXTRA bundle entry is parsed into a JpushBean, and its action
- * type picks either the main screen or openActivity, which uses the action URL's scheme and host
- * to choose the target activity and its query parameters to fill that activity's extras.
+ * type picks either the main screen or buildActivityIntent, which uses the action URL's scheme and
+ * host to choose the target activity and its query parameters to fill that activity's extras. A
+ * payload that leads to no screen of its own opens the main screen.
  */
 package com.renvilia.logistics.agent.receivers;
 
@@ -52,7 +53,7 @@
 
     /**
      * Values of JpushBean's action_type: 1 opens MainActivity and 2 hands the action URL to
-     * openActivity; any other value does nothing.
+     * buildActivityIntent; any other value opens MainActivity as well.
      */
     private static final int TYPE_OPEN_APP = 1;
     private static final int TYPE_OPEN_ACTIVITY = 2;
@@ -167,40 +168,56 @@
 
     // 用户点击打开了notification
     private void openNotification(Context context, Bundle bundle) {
-        // Nothing is opened when EXTRA is absent or isn't valid JSON for JpushBean. It is also
-        // skipped when the text parses to null, which Gson returns for empty input.
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-
-        Gson gson = new Gson();
-        if (extras != null) {
-            JpushBean jpushBean = null;
-            try {
-                jpushBean = gson.fromJson(extras, JpushBean.class);
-            } catch (JsonParseException e) {
-                LogUtils.e(TAG, "Get message extra JSON error!");
-            }
-            if (jpushBean == null) {
-                return;
-            }
-
-            // An action type other than the two constants matches no case and is ignored.
-            switch (jpushBean.getAction_type()) {
-                case TYPE_OPEN_APP:
-                    Intent app = new Intent(context, MainActivity.class);
-                    app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(app);
-
-                    break;
-                case TYPE_OPEN_ACTIVITY:
-                    openActivity(context, jpushBean);
-                    break;
-            }
-        }
-
-    }
-
-    private void openActivity(Context context, JpushBean jpushBean) {
-        Uri url = Uri.parse(jpushBean.getAction_url());
+        // The main screen stands in whenever the payload leads to no screen of its own, so that
+        // the tap still has a visible result.
+        Intent target = buildTargetIntent(context, bundle.getString("cn.jpush.android.EXTRA"));
+        if (target == null) {
+            target = new Intent(context, MainActivity.class);
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    /**
+     * Picks the screen for a push payload. Returns null when EXTRA is absent, isn't valid JSON for
+     * JpushBean or parses to null, which Gson returns for empty input, and also when the action
+     * type or the action URL leads to no screen.
+     */
+    private Intent buildTargetIntent(Context context, String extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        JpushBean jpushBean = null;
+        try {
+            jpushBean = new Gson().fromJson(extras, JpushBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "Get message extra JSON error!");
+        }
+        if (jpushBean == null) {
+            return null;
+        }
+
+        switch (jpushBean.getAction_type()) {
+            case TYPE_OPEN_APP:
+                return new Intent(context, MainActivity.class);
+            case TYPE_OPEN_ACTIVITY:
+                return buildActivityIntent(context, jpushBean);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the action URL to the activity it names. Returns null when there is no URL, or when a
+     * link in the app's own scheme has an unknown host or lacks a usable parameter its screen needs.
+     */
+    private Intent buildActivityIntent(Context context, JpushBean jpushBean) {
+        String actionUrl = jpushBean.getAction_url();
+        if (actionUrl == null) {
+            return null;
+        }
+        Uri url = Uri.parse(actionUrl);
         String app = url.getScheme();
         String host = url.getHost();
 
@@ -213,24 +230,20 @@
             // falls to default.
             switch (host != null ? host : "") {
                 case "product":
-                    openProduct(context, url);
+                    intent = buildProductIntent(context, url);
                     break;
                 case "marketing":
                     intent = new Intent(context, MainActivity.class);
                     // The "index" extra makes MainActivity open on the marketing center tab.
                     bundle.putInt("index", AppConstant.INDEX_FRAGMENT_MARKETING_CENTER);
                     intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                     break;
                 case "poster":
                     intent = new Intent(context, MyPosterActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                     break;
                 case "course":
                     // The course, activity and article hosts need a decimal "id" query parameter;
-                    // a link with a missing or non-numeric value is ignored.
+                    // a link with a missing or non-numeric value leads to no screen.
                     int id_course;
                     try {
                         id_course = Integer.parseInt(url.getQueryParameter("id"));
@@ -243,27 +256,20 @@
                     bundle.putInt("category_id", 0);
                     bundle.putBoolean("isProduct", false);
                     intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                     break;
                 case "moments":
                     intent = new Intent(context, JubaoZoneActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
                     break;
                 case "activity":
-                    // The intent is created before the id is parsed, but a bad id still breaks out
-                    // before anything is started.
-                    intent = new Intent(context, EventDetailActivity.class);
+                    // The intent is created only once the id is parsed, because leaving the switch
+                    // with an intent set would open the screen without its id.
                     try {
                         bundle.putInt("id", Integer.parseInt(url.getQueryParameter("id")));
                     } catch (NumberFormatException e) {
                         break;
                     }
+                    intent = new Intent(context, EventDetailActivity.class);
                     intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                     break;
 
                 case "article":
@@ -280,30 +286,26 @@
                     bundle.putBoolean("is_index", false);
                     bundle.putBoolean("isFromTraining", false);
                     intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                     break;
 
                 case "businesscard":
                     intent = new Intent(context, BusinessCardActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                     break;
                 default:
                     break;
             }
+            return intent;
         } else {
             Intent intent = new Intent(context, MainActivity.class);
             // The action URL is handed over unchanged under the key "url".
-            bundle.putString("url", jpushBean.getAction_url());
+            bundle.putString("url", actionUrl);
             intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        }
-    }
-
-    private void openProduct(Context context, Uri url) {
+            return intent;
+        }
+    }
+
+    // Returns null when the link has no name or no decimal id.
+    private Intent buildProductIntent(Context context, Uri url) {
         String product_name;
 
         product_name = url.getQueryParameter("name");
@@ -311,16 +313,15 @@
         try {
             id = Integer.valueOf(url.getQueryParameter("id"));
         } catch (NumberFormatException e) {
-            return;
-        }
+            return null;
+        }
+        if (product_name == null) {
+            return null;
+        }
+
         Intent intent = new Intent(context, MarketingMaterialsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (product_name == null) {
-            return;
-        }
         intent.putExtra("name", product_name);
         intent.putExtra("product_id", id);
-        context.startActivity(intent);
+        return intent;
     }
 }
